After a continue-follow request succeeds, the view only gets a success signal. The follow-up details and the project's record list it loaded earlier stay as they were, without the new follow-up, unless the view asks again. Once a submission succeeds, whatever the screen had already loaded should be brought up to date through the usual success and fail view methods, without repeating a load the view starts itself while handling that signal. When loads of the same kind overlap, only the newest one should report to the view, so a late older answer cannot put outdated data back.

The presenter offers two loads and one submission. `getChanceFollowDetails` loads one follow-up, `getChanceFollowRecord` loads the records of a project, and `chanceContinueFollow` sends a `ChanceFollowBean`. When the submission succeeds, the raw callback ignores its payload and calls `view.chanceContinueFollowSuccess()`, and nothing else happens. The data a submission most obviously affects is the record list, and probably the details as well, yet the presenter does nothing to renew either. Unless the view thinks to ask again, the user submits a follow-up and keeps looking at a list without it.

The cause is that the presenter keeps no memory of what it was asked for. Each id goes straight to the model and is then forgotten, so at the moment of success there is nothing from which to repeat a load. The success signal carries no argument either, so the view gets no fresh data from it. The presenter is the one place that sees both the loads and the submission, so I want it to remember the latest follow-up id and the latest project id and to repeat those loads after a success.

I considered taking the project id or follow-up id out of the submitted bean instead. These lines pass the bean to the model untouched and use none of its accessors, so I would be guessing at its shape. It would also tie the reload to what was submitted rather than to what the screen displays. Remembering the ids as they are requested avoids both problems: if the screen never asked for details, the id is still null and no details request is sent, and the same goes for records.

`ChanceFollowDetailsActivity` creates this presenter with itself as the view, and it may already start a load of its own when it is told that the submission succeeded. I have not confirmed that, so the reload must cope either way. I give each kind of load a running number, note both numbers just before calling `chanceContinueFollowSuccess()`, and compare them afterwards. If a number has moved, the view has already asked for that data and I leave that kind alone. Details and records are judged separately, so a view that refreshes only the records still gets its details renewed. A view that waits and asks later simply causes one more load.

The automatic reload makes overlapping requests more likely, and today's callbacks handle those poorly. Their only condition is `isAttachedView()`, so whichever answer arrives last wins, even if its request was sent first. Suppose a record load is still under way when the submission succeeds. Its answer may have been prepared before the new follow-up was stored, and if it arrives after the reload's answer it would put the old list back. The same running number solves this: each load keeps its own number in a final local, and its callback reports only while that number is still the latest of its kind.

Take a concrete case. The view loads records for project "P7", and that answer is slow. A submission then succeeds and the view asks for "P7" again. Say the second answer comes first with four records, and the first comes later with three. Under the present lines both reach `getChanceFollowRecordSuccess`, and the view is left with three. Under the new lines the loads are numbered 1 and 2. Answer 2 is delivered, answer 1 finds `recordLoadNo` at 2 and is dropped, and the view ends with four.

Now take the plain case. The view loads details for "F12" and records for "P7", both answers arrive, and a submission succeeds. At present the view hears `chanceContinueFollowSuccess()` and no more. With the change it hears that first, and then one details request for "F12" and one records request for "P7" go out, reporting through the existing pairs of view methods. If a reload fails, the matching fail method is called, just as for any other load. That is honest, because what is on screen may then be out of date.

Dropping outdated answers applies to failures too. If an older load fails after a newer one has started, an error message for it would mislead, since the newer load will report its own outcome. The consequence a caller would notice is that two overlapping loads of one kind now yield one notification instead of two. Neither view method receives the id that was requested, so a view could hardly have told the two answers apart anyway.

The view may also close itself while handling the success signal. I therefore check `isAttachedView()` again before each reload, not only before the signal, so that a detached view does not trigger further requests. A failed submission reloads nothing, because nothing should have changed. I keep the anonymous `HttpCallback` subclasses with their explicit type arguments instead of folding them into a shared helper, since the HTTP layer may depend on those types to parse the response; that would need checking first.

Tests with a fake model and view should pin down several things: the reload uses the last requested ids and follows the success signal; a kind never loaded is not requested; a load the view starts inside the signal is not repeated; a failed submission or a detached view triggers no load; and answers delivered in reverse order leave only the newest reported, for success and failure alike. The comments that describe when the view is notified also need to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Fetches one follow-up's details, lists a project's follow-up records, and submits a
  * continue-follow request built from a ChanceFollowBean. Each call goes through the model with an
- * anonymous callback. That callback notifies the view only while isAttachedView() is true. Every
- * request maps to its own Success/Fail pair of view methods, and no failure passes response detail
- * to the view.
+ * anonymous callback. That callback notifies the view only while isAttachedView() is true, and for
+ * the two loads only while no newer load of the same kind has started. Every request maps to its
+ * own Success/Fail pair of view methods, and no failure passes response detail to the view. After a
+ * continue-follow request succeeds, whatever the screen had asked for is loaded again.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -21,6 +22,14 @@
 public class ChanceFollowDetailsPresentImp extends BasePresenterImp<IChanceFollowDetailsView, IChanceFollowDetailsModel>
 		implements IChanceFollowDetailsPresenter {
 
+	// Ids of the latest details and record loads; null until the view has asked for that kind.
+	private String requestedFollowUpId;
+	private String requestedProjectId;
+
+	// Number of the latest load of each kind. An answer to a load with a lower number is outdated.
+	private int detailsLoadNo;
+	private int recordLoadNo;
+
 	public ChanceFollowDetailsPresentImp(IChanceFollowDetailsView view) {
 		super(view);
 	}
@@ -32,19 +41,21 @@
 
 	@Override
 	public void getChanceFollowDetails(String projectFollowUpId) {
+		requestedFollowUpId = projectFollowUpId;
+		final int currentLoadNo = ++detailsLoadNo;
 		// This request is keyed by the follow-up id, whereas getChanceFollowRecord below takes the
 		// project id; passing one where the other is expected would query the wrong record.
 		model.getChanceFollowDetails(projectFollowUpId, new HttpCallback<ChanceFollowDetailsBean>() {
 			@Override
 			public void onSuccess(ChanceFollowDetailsBean data) {
-				if (isAttachedView()) {
+				if (isAttachedView() && currentLoadNo == detailsLoadNo) {
 					view.getChanceFollowDetailsSuccess(data);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpResponse response) {
-				if (isAttachedView()) {
+				if (isAttachedView() && currentLoadNo == detailsLoadNo) {
 					view.getChanceFollowDetailsFail();
 				}
 			}
@@ -53,17 +64,19 @@
 
 	@Override
 	public void getChanceFollowRecord(String projectId) {
+		requestedProjectId = projectId;
+		final int currentLoadNo = ++recordLoadNo;
 		model.getChanceFollowRecord(projectId, new HttpCallback<FollowRecordBean>() {
 			@Override
 			public void onSuccess(FollowRecordBean data) {
-				if (isAttachedView()) {
+				if (isAttachedView() && currentLoadNo == recordLoadNo) {
 					view.getChanceFollowRecordSuccess(data);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpResponse response) {
-				if (isAttachedView()) {
+				if (isAttachedView() && currentLoadNo == recordLoadNo) {
 					view.getChanceFollowRecordFail();
 				}
 			}
@@ -73,12 +86,16 @@
 	@Override
 	public void chanceContinueFollow(ChanceFollowBean bean) {
 		// The bean goes to the model as is, and the raw callback ignores whatever payload comes
-		// back, so the view receives only a success or failure signal.
+		// back, so the view receives only a success or failure signal. The new follow-up reaches
+		// the screen through the loads that are repeated after a success.
 		model.chanceContinueFollow(bean, new HttpCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				if (isAttachedView()) {
+					int detailsNoBefore = detailsLoadNo;
+					int recordNoBefore = recordLoadNo;
 					view.chanceContinueFollowSuccess();
+					reloadAfterContinueFollow(detailsNoBefore, recordNoBefore);
 				}
 			}
 
@@ -90,4 +107,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Repeats the latest details and record loads so that the screen shows the new follow-up. The
+	 * arguments are the load numbers from just before the view was told of the success: if one has
+	 * moved since, the view has already started that load itself and it is not repeated here.
+	 */
+	private void reloadAfterContinueFollow(int detailsNoBefore, int recordNoBefore) {
+		// The view may have detached while handling the success, so it is checked before each load.
+		if (isAttachedView() && requestedFollowUpId != null && detailsLoadNo == detailsNoBefore) {
+			getChanceFollowDetails(requestedFollowUpId);
+		}
+		if (isAttachedView() && requestedProjectId != null && recordLoadNo == recordNoBefore) {
+			getChanceFollowRecord(requestedProjectId);
+		}
+	}
 }
